The mixer picker forgets what the user picked. Choose a new bmp, switch to pitch and back, and the wheel returns to the value the dialog opened with, although the new bmp has already been applied. The dialog also cannot be rebuilt by the system after a rotation or process death, because it lacks a constructor the fragment manager can use.

Each wheel should stay on its last picked value across mode switches, including when the current mode is chosen again. A restored dialog should reopen with its mode and both picks. Existing three-argument construction must keep working.

The dialog has no memory of its own selections. onItemSelected turns the chosen string into a float, passes it to updateValue with the tag "pitch" or "bmp", and keeps nothing. When setMode runs, it refills the wheel and positions it with defaultBmp or defaultPitch, which are constructor properties that never change. The wheel therefore always returns to the opening value, whatever has been reported since.

Take a dialog opened with mode 0, bmp 120 and pitch 0. The user scrolls to index 98, which is "128", and updateValue receives 128.0 with "bmp". A call to setMode(1) shows pitch "0", and a later setMode(0) puts the wheel back on "120". The last value reported is still 128, so the wheel now contradicts it. This sequence is easy to reach, because PitchBpmBinding calls both setMode(1) and setMode(0) on the picker.

The second problem comes from the constructor. mode, defaultBmp and defaultPitch exist only as primary constructor parameters, and the class has no constructor without arguments. When Android recreates an activity, the default fragment factory instantiates each saved fragment through its empty constructor, so restoring this dialog fails with an instantiation exception. Even if an instance could be built, the three values would be gone, because nothing writes them to a Bundle.

Both problems have the same root: the state that matters is either never recorded or held where the framework cannot reach it. I want one pair of fields, pickedBmp and pickedPitch, to be the source for positioning the wheel. They start from the constructor defaults and follow each selection. Once they exist, saving them takes little extra work, so I treat the mode switch and the restore as one change.

For construction, the primary constructor becomes empty and a secondary one takes the same three Ints and stores them in arguments. MusicDetailBinding creates the dialog with mode 0 or 1 plus a bpm and a pitch, and that Java call still resolves to a public constructor with the same signature. I prefer arguments to a custom FragmentFactory, because a factory would have to be installed on the child fragment manager that shows the dialog, and it would still need to find the opening values somewhere. The fragment manager already preserves arguments by itself.

onCreate then reads from savedInstanceState if it is present and from requireArguments() otherwise. Both bundles use the same three keys, so a single set of reads covers a fresh dialog and a restored one. This also moves the first assignment of modeData from onCreateView to onCreate. The move matters if the same instance builds its view twice: today onCreateView would write the constructor mode over whatever setMode had chosen. Code that uses the empty constructor directly and supplies no arguments gets an IllegalStateException from requireArguments(), which I find better than silently opening on 0 bmp.

Building the view twice exposes a further weakness. The lists are properties of the fragment, but onCreateView appends to them, so a second pass would leave 48 pitch entries and 260 bmp entries, with "-12" appearing again at index 24. Filling them where they are declared gives 24 and 130 entries once per instance. I keep them as ArrayList<String>, so setData receives the same type as before. The ranges do not change either: pitch still runs from -12 through 11, and bmp from 30 through 159.

The if/else that fills the wheel currently stands twice, once in onCreateView and once in setMode. Both copies would need the same correction, so I put it into one private function, showPickedValue, which reads modeData and applies the rule that only 0 means bmp. It copies the picked value into a local before it calls setData. I do not expect setData to fire onItemSelected, but that is a property of the wheel library that still has to be checked. With the local copy, such a callback could not alter the value the wheel is about to be placed on.

With the new code, the first example ends differently. Index 98 sets pickedBmp to 128 and updateValue still receives 128.0 with "bmp". setMode(1) shows "0", and setMode(0) then shows "128". If the user picks "-3" in pitch mode and rotates the device, onSaveInstanceState writes mode 1, bmp 128 and pitch -3. The new instance opens on the pitch wheel at "-3", and a switch to bmp shows "128".

A few edges deserve care. Calling setMode with the mode that is already active resets the wheel to the default today, and it will now leave the wheel on the last pick, which is a visible difference but the one wanted. modeData can hold null, and onItemSelected treats null as pitch, so I save null as 1 to keep that meaning. An opening value outside the list, such as bmp 200, is still handed to setDefaultValue as a string exactly as before, and the recorded value changes only when a selection is reported.

Restoring does not call updateValue. Each pick was reported when it was made, and sending it again could overwrite something the host has changed in the meantime. What updateValue itself depends on after a recreation probably lives in the base class or the host, so it still has to be checked that a restored dialog reaches its receiver. setMode still touches mBinding and must therefore wait until the view exists. The header comment needs to say that for the right reason, since the lists will no longer be built in onCreateView.

A test should select 128 in bmp mode, switch to pitch and back, and expect the wheel on "128", and then do the same for a pitch pick. A second test should recreate the host after both picks and expect the mode and both values to return. It is also worth asserting that a fresh dialog opens on its constructor values, and that the lists keep 24 and 130 entries after the view is created a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned dialog with one wheel that lists either bmp values or pitch values,
- * chosen by mode, where 0 means bmp and anything else means pitch. The strings are built in
- * onCreateView, the same place the binding is created, so setMode must only be called after the
- * view exists. Each selected string is parsed to a float and passed to updateValue tagged "pitch"
+ * chosen by mode, where 0 means bmp and anything else means pitch. The mode and the last pick of
+ * each wheel are kept across mode switches and restores. setMode fills the wheel, so it must only
+ * be called after the view exists.
+ * Each selected string is parsed to a float and passed to updateValue tagged "pitch"
  * or "bmp". Scroll ends trigger tick feedback, throttled by lastChangeTime.
  */
 package app.mixer
@@ -20,8 +21,17 @@
 import com.almefen.spliter.ai.R
 import wheel.WheelChangeListener
 
-class MixerPickerDialog(private val mode: Int, private val defaultBmp: Int, private val defaultPitch: Int) :
-    BaseDialogFragment() {
+// The fragment manager restores the dialog through the empty constructor.
+class MixerPickerDialog() : BaseDialogFragment() {
+
+    constructor(mode: Int, defaultBmp: Int, defaultPitch: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(KEY_MODE, mode)
+            putInt(KEY_BMP, defaultBmp)
+            putInt(KEY_PITCH, defaultPitch)
+        }
+    }
+
     private lateinit var mBinding: WheelPickerBinding
     /**
      * Read by the layout through setPickerModel(this) and by onItemSelected to decide which list
@@ -32,6 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNormalStyle(R.style.Dialog)
+        // Saved state holds the last picks, arguments only the opening values.
+        val state = savedInstanceState ?: requireArguments()
+        modeData.value = state.getInt(KEY_MODE)
+        pickedBmp = state.getInt(KEY_BMP)
+        pickedPitch = state.getInt(KEY_PITCH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,15 +54,6 @@
         mBinding.setLifecycleOwner(this)
         mBinding.setPickerModel(this)
 
-        modeData.value = mode
-        // Yields 24 entries, -12 through 11, so index 12 is "0".
-        for (i in -12 until 12) {
-            pitchValues.add(i.toString())
-        }
-        // Yields 130 entries, 30 through 159.
-        for (i in 30 until 160) {
-            bmpValues.add(i.toString())
-        }
         mBinding.wheelView.setOnWheelChangedListener(object : WheelChangeListener {
             override fun onWheelScrolled(wheelView: WheelView, i: Int) {
 
@@ -69,19 +75,15 @@
                 val m = modeData.value
                 // Null or nonzero mode reads pitchValues; only mode 0 reads bmpValues.
                 if (m == null || m != 0) {
+                    pickedPitch = pitchValues[i].toInt()
                     updateValue(pitchValues[i].toFloat(), "pitch")
                 } else {
+                    pickedBmp = bmpValues[i].toInt()
                     updateValue(bmpValues[i].toFloat(), "bmp")
                 }
             }
         })
-        if (mode == 0) {
-            mBinding.wheelView.setData(bmpValues)
-            mBinding.wheelView.setDefaultValue(defaultBmp.toString())
-        } else {
-            mBinding.wheelView.setData(pitchValues)
-            mBinding.wheelView.setDefaultValue(defaultPitch.toString())
-        }
+        showPickedValue()
         return mBinding.root
     }
 
@@ -96,16 +98,42 @@
 
     fun setMode(mode:Int){
         modeData.value = mode
-        if(mode==0){
-            mBinding.wheelView.setData(bmpValues)
-            mBinding.wheelView.setDefaultValue(defaultBmp.toString())
-        }else{
-            mBinding.wheelView.setData(pitchValues)
-            mBinding.wheelView.setDefaultValue(defaultPitch.toString())
-        }
+        showPickedValue()
     }
-    private val pitchValues = ArrayList<String>()
-    private val bmpValues = ArrayList<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null mode counts as pitch, as it does in onItemSelected.
+        outState.putInt(KEY_MODE, modeData.value ?: 1)
+        outState.putInt(KEY_BMP, pickedBmp)
+        outState.putInt(KEY_PITCH, pickedPitch)
+    }
+
+    /**
+     * Fills the wheel for the current mode and puts it on the value last picked there.
+     */
+    private fun showPickedValue() {
+        val isBmp = modeData.value == 0
+        // Read before setData, so a selection callback from the new list cannot replace it.
+        val picked = if (isBmp) pickedBmp else pickedPitch
+        mBinding.wheelView.setData(if (isBmp) bmpValues else pitchValues)
+        mBinding.wheelView.setDefaultValue(picked.toString())
+    }
+
+    // 24 entries, -12 through 11, so index 12 is "0".
+    private val pitchValues = (-12 until 12).mapTo(ArrayList<String>()) { it.toString() }
+    // 130 entries, 30 through 159.
+    private val bmpValues = (30 until 160).mapTo(ArrayList<String>()) { it.toString() }
+
+    // Set in onCreate, then updated by each selection.
+    private var pickedBmp = 0
+    private var pickedPitch = 0
+
+    private companion object {
+        const val KEY_MODE = "mode"
+        const val KEY_BMP = "bmp"
+        const val KEY_PITCH = "pitch"
+    }
 
     /**
      * Millisecond timestamp of the last tick; 0 until the first one.
